On releases before API 28 the process-name routines read the name from the process's cmdline entry under /proc. When that entry is empty, readLine returns null and the routine writes the literal text null followed by its suffix (for example null8870). When the entry begins with a NUL, the cut at the first NUL leaves an empty name and only the bare suffix is written. Both cases replace whatever the target file held with a value that looks valid but is not a process name. When no usable name can be read, the target file should be left untouched. This applies to every process-name routine.

Eight routines in this class write the current process name, each to its own file under /sdcard with its own four-digit suffix: dumpProcessCmdline, exportProcessName, recordProcessCmdline, writeProcessInfo, logProcessCommand, recordProcessName, dumpProcessName and saveProcessCmdline. Each one branches on the SDK level. From API 28 it asks Application.getProcessName. Below that it opens /proc/<pid>/cmdline, takes one readLine, closes the reader, and cuts the string at the first NUL when there is one. It then checks that the target file exists, opens a FileWriter, and appends the name followed by the suffix.

The weakness is in how the fallback treats what it reads. The guard before the cut is currentProcessName != null && currentProcessName.indexOf('\0') >= 0. That guard only protects the substring call. A null result passes through untouched, and so does a result that becomes empty after the cut. The write that follows does not look at the value at all. Java string concatenation turns null into the four characters null, so an empty cmdline produces null8870, null4632 and so on. One routine already says this in a comment: "readLine yields null when cmdline is empty, and the concatenation below then writes null8870." The code describes the outcome but does nothing to prevent it.

The second case is quieter. If cmdline begins with a NUL, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The file then holds only the suffix, for example 2363. A reader of the file would most likely take that for a name followed by a suffix, or for some number in its own right.

What makes both cases harmful is the truncation. Opening a FileWriter on an existing file empties it before anything is appended. So a routine that has nothing real to report still wipes out the last good value and leaves a bogus one in its place. Whatever consumes these files probably splits the name from the trailing digits. It would then see a name of null, or an empty name, and have no way to tell that the read had failed.

The fix I want is to check the name once the NUL cut is done, and to stop when it is null or empty. Because the check comes before the existence check, no FileWriter is ever opened and the file keeps its earlier contents. Leaving the previous value in place is better than writing a placeholder. A stale but genuine name is still a name, while null8870 is not.

For the form of the check I am using an early return inside the fallback's try block. After the catch there is nothing further in the method, so returning there ends the method exactly as running to the end of the else branch would. The other option the code suggests is to fold the condition into if (file.exists()). That would give the condition two unrelated meanings and hide the reason in the middle of the write logic. Wrapping the whole File block in a new if would re-indent a dozen lines in every routine for no gain. A separate guard with a short comment sits right next to the NUL cut, which is where the name gets its final value, and it reads as the last step in cleaning that value.

I am not falling back to Application.getProcessName in this branch. The branch exists because the SDK level is below P, and that method is only available from API 28, so calling it here would defeat the branch. The only other thing the code has to offer is the pid from android.os.Process.myPid(). Writing the pid where a name is expected would change what the file means, so skipping the write is the honest choice.

The guard has to go into all eight routines, because each one has its own copy of the fallback and none calls another. The wording is the same in each. Where a routine already has comments around the read or the cut, those comments stay beside the lines they describe, and the guard goes after the closing brace of the NUL-cut block. In exportProcessName the comment about null8870 becomes false, so I am rewording it. It should still note that readLine yields null for an empty cmdline and then point to the guard below instead of describing a write that no longer happens.

The other comments near the changed spots stay true. In recordProcessCmdline, the remark that the reader is closed before the name is trimmed and written still holds, since close still comes first. In writeProcessInfo, the note that indexOf returns -1 when there is no NUL and the name is then left as read is unaffected. In recordProcessName, the example app\0--flag\0 still reduces to app, which is not empty, so that example is still written. In dumpProcessCmdline, the example a:b\0x still becomes a:b and is written as before.

Here are the values under the present lines and under the new ones. Take a cmdline of com.example\0. readLine returns com.example\0, the cut gives com.example, and exportProcessName writes com.example8870. Nothing changes here, since the name is neither null nor empty.

Now take an empty cmdline. readLine returns null and the current code writes null8870, after truncating the file. With the guard, the method returns before the File object is even created, so the file still holds whatever it had, perhaps com.example8870 from an earlier call.

Take a cmdline of \0x in dumpProcessName. Today the cut yields an empty string and the file ends up holding 2363 alone. With the guard, the empty name stops the routine and the file is left unchanged.

Some things deliberately stay as they are. The API 28 branch is outside the scope of this task. The IOException handling in both the outer and inner catch blocks is unchanged, and so are the paths and the suffixes. When a name is present, the text written is exactly what it was before, so any consumer that parses name-plus-suffix sees no difference. Only cases that used to produce null or an empty name change, and they now produce no write at all. A missing output file still means the cmdline is read and nothing is written, because the existence check is untouched.

A test for this would run the fallback branch and control the value the cmdline read returns. It should cover four inputs: null, an empty string, a string that starts with a NUL, and an ordinary name. For each of the eight routines it would assert that a pre-filled target file is byte-for-byte unchanged in the first three cases and holds name plus suffix in the fourth. It should also pin down that the multi-argument example still keeps only the first argument. Because the read is tied to /proc and to the caller's pid, the test probably needs to run on an emulator below API 28 or to reach the cut-and-guard logic some other way. That arrangement still has to be worked out.

@@ -109,6 +109,11 @@
                     // name; a:b\0x becomes a:b.
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null4632 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_4632.txt");
                 if (file.exists()) {
@@ -149,12 +154,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine yields null when cmdline is empty, and the concatenation below then
-                // writes null8870.
+                // readLine yields null when cmdline is empty; the check below then skips the write
+                // so the file is not filled with null8870.
                 String currentProcessName = reader.readLine();
                 reader.close();
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
+                }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null8870 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_8870.txt");
@@ -234,6 +244,11 @@
                 reader.close();
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
+                }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null2000 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_2000.txt");
@@ -392,6 +407,11 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null2024 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_2024.txt");
                 if (file.exists()) {
@@ -465,6 +485,11 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null8805 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_8805.txt");
                 if (file.exists()) {
@@ -539,6 +564,11 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null7010 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_7010.txt");
                 if (file.exists()) {
@@ -583,6 +613,11 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null2363 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_2363.txt");
                 if (file.exists()) {
@@ -679,6 +714,11 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with NUL, leaves no usable name; the file
+                // keeps its previous content instead of receiving null1544 or the bare suffix.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    return;
+                }
 
                 File file = new File("/sdcard/pid_1544.txt");
                 if (file.exists()) {
